The example always answers a notice popup the same way. It presses Later, or the white-list button, when the popup shows a neutral button, and the first button otherwise. Someone trying the library cannot see what happens when a user accepts or declines a popup without changing the code. I want to choose from the command line which button is pressed on each popup in turn, for example -Dnotice.press=ok,later. A typo should stop the run with a clear message. With no setting, the example should behave exactly as it does today.

Today the popup branch of the loop in run() takes the latest AlertDialog, prints its title and message, and hands it to pick(dialog). pick returns the neutral button when there is one and it is VISIBLE. Otherwise it returns whatever getButton(DialogInterface.BUTTON_POSITIVE) gives. The example therefore walks one path on every popup that shows a neutral button: the "Later" path, or the white-list path where that button carries the white-list action. The positive answer is exercised only on popups without a visible neutral button and the negative answer never, so the example cannot show how the listener, the statistics callback or the server logs react to them.

The class comment already documents two system properties, notice.data and notice.category, as the way to steer a run. A third property in the same style fits best. I will call it notice.press and list it in that comment, since it is how users choose the behaviour. Its value is a comma-separated list of choices: later, ok or cancel. Those names map to the neutral, positive and negative buttons. The first popup gets the first choice, the second popup the second, and the last choice applies to every popup after that. A single value such as ok therefore answers every popup, and a sequence can lead the flow down a particular path.

I considered a single value instead of a list. A notice flow can show several popups in a row, though, and a list lets one run accept the first and postpone the rest. A list with only one entry works the same as a single value, so it costs nothing. I also considered reading button indexes or raw DialogInterface constants. Those mean nothing to someone reading the README, and later, ok and cancel match what the popups say.

To know which choice applies, the example has to count the popups it has answered. The class already keeps per-run state in the field movedToBack, so a counter field, popups, goes next to it. In the loop, the choice is presses[Math.min(popups++, presses.length - 1)]. The counter rises once per popup pressed, and the index stops at the last entry. Page presses do not advance the counter, because the choices apply to popups only.

pick takes the choice as a second argument. It first looks for the button the choice names, and uses it only if it exists and is VISIBLE. That is the same check the current code applies to the neutral button, so I move it into a small helper, visible, and reuse it. If the named button is missing, pick falls back to the current rule: the visible neutral button, else the positive button. The popup is always answered, so the loop keeps going instead of stalling on a dialog it cannot press.

When a user asks for ok or cancel and the popup has no such button, the fallback would hide that silently. pick therefore prints a short line under the popup saying that no such button is there, indented like the existing "  press:" line. It prints nothing when the choice is later. That keeps the output of a run with no setting identical to today, even on popups that have no neutral button. The pick comment now describes the choice and the fallback, so the old one-line description is replaced rather than left half true.

Validation happens at the very start of run(), before the stub server is created. A bad value then fails before anything is started that the test would have to stop. A helper named presses() reads the property with "later" as the default, trims it, and splits on commas with optional spaces around them. It passes every entry to which(), which turns a choice into its DialogInterface constant and throws IllegalArgumentException for anything else. The message names the property, the bad value and the three allowed words. An empty value splits into one empty string, which which() rejects with the same message. That is better than quietly treating it as the default.

To show the difference with concrete values, take a flow with two popups that both offer a neutral button. With no property, presses is {"later"}. Both popups get "later", which names BUTTON_NEUTRAL, and that button is visible on both, so the run prints "  press:" with the neutral button's text twice. That is what pick(dialog) does today. With -Dnotice.press=ok,later, the first popup gets "ok" and the positive button is pressed. The second gets "later" (index Math.min(1, 1)) and the neutral button is pressed.

Now take a popup with only a positive button and the default setting. Today pick finds no visible neutral button and returns the positive button. Under the new lines, visible(getButton(BUTTON_NEUTRAL)) is null, nothing is printed because the choice is later, and the fallback again returns the positive button. With -Dnotice.press=cancel on that same popup, the run prints "  no cancel button here" and then presses the positive button.

Pressing the negative button on an AlertDialog dismisses it, just as the other buttons do. The loop's exit conditions, activity.isFinishing() and movedToBack, still decide when to stop. What the library does on cancel is up to the library, and the example only reports it. If a flow reacted to cancel by reopening the same popup forever, the loop would spin. That risk already exists for the later path, so I am not adding a step limit here.

which() is a switch on the string. Its cases are indented the way the file's tabs and braces suggest, and the default case throws. The helpers presses() and which() go after idle() at the end of the class, next to the other private static helpers. The new code calls only DialogInterface, View, Button and AlertDialog, which the file already imports, plus String, Math, System and IllegalArgumentException from the standard library, so no import changes.

A check of the result should cover four things. A run with no property prints the same popup, press, page and log lines as before. notice.press=ok presses the positive button on every popup. A sequence advances one entry per popup and then repeats the last. An unknown word such as "okay" fails at once with the message naming notice.press, before any server output appears.

@@ -35,14 +35,21 @@
  * README's example: the host app's part. Robolectric stands in for Android and
  * stubs/NoticeStubServer for the notice server. Run with
  * mvn -B test -Dtest=NoticeExample [-Dnotice.data=stubs/data] [-Dnotice.category=sale]
+ * [-Dnotice.press=later,ok,cancel]
+ * notice.press lists the buttons to press on the popups in turn (later, ok or cancel); the last
+ * one stays for the popups after it. It defaults to later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeExample {
 
 	private boolean movedToBack;
 
+	/** Popups answered so far, to take the next of the notice.press choices. */
+	private int popups;
+
 	@Test
 	public void run() throws Exception {
+		String[] presses = presses();
 		// tasks run at once on the calling thread, so each result is there when the looper idles
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		NoticeStubServer server = new NoticeStubServer(new File(System.getProperty("notice.data", "stubs/data")));
@@ -79,7 +86,7 @@
 				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 				if (dialog != null && dialog.isShowing()) {
 					System.out.println("popup: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
-					Button button = pick(dialog);
+					Button button = pick(dialog, presses[Math.min(popups++, presses.length - 1)]);
 					System.out.println("  press: " + button.getText());
 					button.performClick();
 				} else {
@@ -108,14 +115,53 @@
 		server.stop();
 	}
 
-	/** Later, or the white-list button, where there is one; else the first button. */
-	private static Button pick(AlertDialog dialog) {
-		Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		return neutral != null && neutral.getVisibility() == View.VISIBLE ? neutral
-				: dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	/**
+	 * The button the choice names, where the popup shows it: later (the neutral button, which is
+	 * the white-list button where there is one), ok (positive) or cancel (negative). Otherwise
+	 * Later, or the white-list button, where there is one; else the first button.
+	 */
+	private static Button pick(AlertDialog dialog, String choice) {
+		Button chosen = visible(dialog.getButton(which(choice)));
+		if (chosen != null) {
+			return chosen;
+		}
+		if (!"later".equals(choice)) {
+			System.out.println("  no " + choice + " button here");
+		}
+		Button neutral = visible(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+		return neutral != null ? neutral : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The button if the popup shows it, else null. */
+	private static Button visible(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The notice.press choices, checked before anything starts. */
+	private static String[] presses() {
+		String[] presses = System.getProperty("notice.press", "later").trim().split("\\s*,\\s*");
+		for (String press : presses) {
+			which(press);
+		}
+		return presses;
+	}
+
+	/** The dialog button a notice.press choice names. */
+	private static int which(String choice) {
+		switch (choice) {
+		case "later":
+			return DialogInterface.BUTTON_NEUTRAL;
+		case "ok":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "cancel":
+			return DialogInterface.BUTTON_NEGATIVE;
+		default:
+			throw new IllegalArgumentException(
+					"notice.press: unknown button '" + choice + "' (later, ok or cancel)");
+		}
+	}
 }
